Once a picture has been clipped, turned, filtered or given an effect in the edit screen, there is no way back to the picture as it was opened. The menu offers only saving, so someone who dislikes the outcome has to leave the screen and open the photo again. Please add a "Reset" entry to that menu. It should drop every edit, including a clip, and show the opened picture again, with filter previews to match. It should be greyed out while nothing has been edited. Saving, and what a clip does, should stay as they are.

The options menu today consists of whatever menu_save inflates, and the click handler reacts to a single id, R.id.menu_save. Nothing in it leads backwards. Each shown edit goes through refreshCover, which records the new path in mImageResultPath and loads it, so the screen always knows its latest result but offers no route to the starting point.

A clip makes this sharper. When its MessageEvent arrives, mImageSourcePath is overwritten with the event's path and the turn and filter paths are cleared. From then on, the path every fallback rests on is the clip itself. Simply going back to mImageSourcePath would therefore undo turns and filters made after a clip but never the clip, which is not what someone expects from a reset.

There is a second reason not to trust the current source path. The effect page is handed a path and probably writes its outcome into that same file, so even without a clip the cached copy may no longer hold the opened picture. The dependable starting point is the path in the intent under ARG_PATH, which nothing here alters. I read it again and pass it to ImageEditFactory.copyToCachePath, the routine that makes the working copy when the screen opens. It still has to be checked that this routine replaces an existing copy of the same name and does not keep it; the feature depends on that for pictures changed by an effect.

An alternative is a step-by-step undo with a history of paths. I decide against it because the comment in refreshCover says turn and filter outputs reuse fixed file names: an older path may already hold a newer image, so a list of paths would not be a list of pictures. A proper undo would need a separate file per step, which is much more than this screen needs now.

The state to clear on a reset is the same state the clip handler clears: source path, turn path, filter path and accumulated turn, followed by a refresh of the cover. I move those assignments into replaceSource and let both cases call it, so that a later field cannot be cleared in one and forgotten in the other. For a clip the assignments and their order stay the same. mColorFilterRotation is still left alone, since it only matters while a filter path is set.

For the greyed-out state I need to know whether anything has been edited, and mImageResultPath already answers that. It receives a value only after the empty check in refreshCover, so a failed edit that reports null leaves it untouched. A non-empty value thus means an edit has been shown. The reset itself also runs through refreshCover, so I have to set the field back to null afterwards; otherwise the entry would stay active on an untouched picture. The menu is invalidated in both spots so that its enabled state follows the field.

Take a picture that is clipped and then turned once to the right, with mCoverRotation at 90. Under the present lines mImageSourcePath is the clip, mImageResultPath is the turned output, and the menu can only save that output. With the change, Reset makes mImageSourcePath a fresh cache copy of the opened picture, mCoverRotation goes to 0, and the turn, filter and result paths become null. If the user taps Reset and then saves, the save copies the source path under its own name, as it would for a picture nobody has edited. On a freshly opened picture mImageResultPath is null, so the entry is there but disabled.

The filter previews need attention too, because they may have been made from a turned image. I start ColorFilterPreviewTask again on the restored picture and set isRotation to false, since the pending rebuild it asks for is then already under way. The clip handler starts no preview task today and I leave that alone, as it is a separate question. I also call resetImageCover, which probably brings the zoom back to its minimum, so the restored picture is seen whole.

The entry is added from code with its own small id, which cannot meet a generated resource id, and it is never shown as a bar action, so it sits in the overflow. Reaching it takes two deliberate taps, which is why I ask for no extra confirmation. Its title is a literal for now; it would be better as a string resource once translations are wanted. The code that opens this screen passes only a context and the photo's path, and that keeps working as it does.

A test should pin down that Reset is disabled on opening, becomes enabled after a successful turn, and stays disabled after a first edit that reports null. It should also check that a reset after a clip shows the opened picture and not the clip, that a reset after an effect does the same, and that the next right turn starts from 0 degrees. Finally, saving straight after a reset should yield the opened picture under its plain name.

@@ -50,6 +50,10 @@
         , ImageEditObjAdapter.OnEditObjSelectListener, ColorFilterPreviewTask.Callback, ImageEdit.ImageEditProgressListener, Toolbar.OnMenuItemClickListener {
     private static final String ARG_PATH = "imagepath";
     private static final String TAG = ImageEditActivity.class.getSimpleName();
+    /**
+     * Id of the reset entry, which is added in code next to the inflated save entry.
+     */
+    private static final int MENU_RESET = 1;
     @BindView(R.id.tab)
     SimpleTabLinearLayout mTab;
     @BindView(R.id.rlv_action)
@@ -62,7 +66,8 @@
     private String mImageColorFilterPath;//滤镜后的图片路径
     private String mImageRotationPath;//旋转后的图片路径
     /**
-     * Set by every refreshCover; saving and the effect page read it.
+     * Set by every refreshCover and cleared by a reset, so it is empty while nothing is edited;
+     * saving and the effect page read it.
      */
     private String mImageResultPath;//效果处理后的图片路径
     private List<ImageEditObj> mFilterObjs;//滤镜效果
@@ -162,6 +167,8 @@
             return;
         }
         mImageResultPath = sourePath;
+        // There is an edit to drop now, so the reset entry has to become available.
+        invalidateOptionsMenu();
         // Caching is off because turn and filter outputs reuse fixed file names, so one path can
         // hold a new image.
         Glide.with(this).load(sourePath).dontAnimate().dontTransform()
@@ -201,7 +208,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a result path no edit has been shown yet, so there is nothing to reset.
+        menu.findItem(MENU_RESET).setEnabled(!TextUtils.isEmpty(mImageResultPath));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -381,7 +397,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_save) {
+        if (item.getItemId() == MENU_RESET) {
+            resetEdits();
+        } else if (item.getItemId() == R.id.menu_save) {
             // realPath is the file name after the last slash; the result, which lies in the edit
             // cache that closing the editor clears, is copied to sdPath in the photo folder, and
             // that copy is scanned and shown in the toast.
@@ -422,15 +440,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.isUpdateImageEditActivity()) {
-            // The event path becomes the new source, so later edits and fallbacks start from it.
-            // The clip is saved already turned by mCoverRotation, so the count starts again at 0.
-            mImageSourcePath = messageEvent.getPath();
-            mImageRotationPath = null;
-            mImageColorFilterPath = null;
-            mCoverRotation = 0;
-            // mColorFilterRotation is left as is, since it is read only while
-            // mImageColorFilterPath is set; refreshCover also makes the clip the new result path.
-            refreshCover(messageEvent.getPath());
-        }
+            // The clip is saved already turned by mCoverRotation, so the count may start again
+            // at 0.
+            replaceSource(messageEvent.getPath());
+        }
+    }
+
+    private void replaceSource(String path) {
+        // The path becomes the new source, so later edits and fallbacks start from it.
+        mImageSourcePath = path;
+        mImageRotationPath = null;
+        mImageColorFilterPath = null;
+        mCoverRotation = 0;
+        // mColorFilterRotation is left as is, since it is read only while
+        // mImageColorFilterPath is set; refreshCover also makes the path the new result path.
+        refreshCover(path);
+    }
+
+    private void resetEdits() {
+        // The current source may be a clip, and an effect may have changed the cache copy, so a
+        // fresh copy is made of the picture this screen was opened with.
+        replaceSource(ImageEditFactory.copyToCachePath(this, getIntent().getStringExtra(ARG_PATH)));
+        // refreshCover has just set the result path, but the picture is unedited again.
+        mImageResultPath = null;
+        invalidateOptionsMenu();
+        resetImageCover();
+        // The previews are rebuilt right here, so the filter tab need not do it again.
+        isRotation = false;
+        new ColorFilterPreviewTask(this, getRotationImagePath(), this).execute(mFilterObjs);
     }
 }
